When registration input is wrong, the screen shows one short toast and leaves the user to work out which of the five fields it refers to. The message "the fields must not be empty" covers three different fields. Nothing marks the offending field, focus stays where it was, and nothing is checked until the register button is pressed.

The screen should point at the field that needs fixing. Mark it and move the cursor there. Check each field as the user leaves it. Discard a typed verification code once a new picture replaces the old one.

The rules, their order and their message texts must stay exactly as they are today.

Today check() is one long chain of nested conditions. It first tests whether the user name, password or nickname is blank. Then it compares the password with the repeated password, then tests the verification code for blankness. After that it runs the three patterns in turn, and finally asks the kernel whether the nickname is legal. On the first failure it sets flg to false and remembers a message string. At the end it shows that string as a short toast. That is all the user gets: a toast that disappears after a moment, with no link to any field.

The weakness shows clearly with the blank rule. Three different fields feed livingregist_msg_null, so the toast cannot tell the user which one is empty. The password mismatch is worse, because the toast does not say whether the first or the repeated password should change. The form has five EditTexts on one screen, and in practice the user has to reread all of them. Also, nothing is validated until the register button is pressed. A nickname with a space in it, which PATTERN_NICK rejects, goes unnoticed until the whole form is submitted.

I want every failure tied to a field. check() keeps its order and its texts exactly, but it also remembers which EditText failed. It puts the same message on that field with setError and moves focus there, so the cursor lands where the fix is needed. The toast stays, because some users will already be looking at the button. Separately, each field checks itself when it loses focus and shows its own error, so mistakes surface while the user is still filling in the form.

The natural way to do both is to split the rules by field. I will add small per-field validators that each return a string resource id, or 0 when the field is fine. validateUserName covers blank plus PATTERN_USERNAME. validatePassword covers blank plus PATTERN_PASSWORD. validatePasswordAgain covers the equality with the password. validateNick covers blank, PATTERN_NICK and the two kernel legality calls, combined exactly as now: the nickname is rejected only when both isLegalWithinMem and isLegalWithinFile return 0. validateVcode covers blank. The R.string ids are ints, so returning 0 for "acceptable" is safe, because no generated resource id is 0. These validators keep using mPattern with Pattern.compile and the existing PATTERN constants, as the current code does.

I considered keeping check() as it is and only bolting a field lookup onto each branch. But the focus-loss checks need the same rules one field at a time. Copying the patterns and the kernel call into a second place would let the two drift apart. With per-field validators, check() and the focus listener share one definition of each rule.

The order is the delicate part. Today a blank in any of the first three fields wins over everything else. Then comes the mismatch, then the blank code, and only then the three patterns and the kernel test. A plain loop over the fields calling each validator would change which message appears first. For example, with a malformed user name and a blank code, today's toast is the code message, not the user-name one. So check() stays an explicit chain in the old order. It tests blankness of user name, password and nick one by one, each with livingregist_msg_null. Then it calls validatePasswordAgain, validateVcode, validateUserName, validatePassword and validateNick in that sequence. Once the blank cases are out of the way, the later validators can only return their pattern or legality messages, so each branch yields the same text as before.

Splitting the combined blank test into three branches changes nothing visible except the chosen field. When several of those fields are blank, the message is livingregist_msg_null either way. The user name is tested first, so that is the field that gets marked and focused. The mismatch branch marks the repeated password, since that is the field the user most likely mistyped.

For the focus-loss check I will add one View.OnFocusChangeListener shared by the five EditTexts and registered in initComponent. It does nothing on focus gain. On focus loss it looks up the validator for that field and calls setError with the message, or with null when the field passes. One rule matters: an empty field is never marked on focus loss, and any old error on it is cleared. Without that, moving from the user name through the empty password to the nickname would flag the empty password the moment focus leaves it, which feels hostile. Blankness is still enforced, but only when the button is pressed, as today.

The password is the one field whose change affects another. If the user fills in both passwords and then goes back and edits the first one, the repeated password becomes wrong, or becomes right again, without being touched. So when the password field loses focus, the listener also re-marks the repeated field. Because empty fields are skipped, this does nothing while the repeated password is still blank.

There is an interaction between the two paths. check() calls requestFocus on the failing field, which makes the previously focused field lose focus and run the listener. That is harmless. The listener applies the same rules, so it can only add a correct error to the field being left, or clear a stale one. In check() I call requestFocus before setError, so the error is set on the field that now holds focus and its popup can show right away.

The verification code has a related gap. Message 108 already calls TaskManager.loadVcode to fetch a new picture after a failed attempt. But the code the user typed for the old picture stays in mEdtVcode, and submitting again will send a code that cannot match the new image. Emptying mEdtVcode in that branch keeps the form consistent with what is on screen. The next press of the button then lands on the code field via the blank-code rule. I will not move focus in the 108 branch, because msg.arg1 may describe a problem with some other field.

Two examples. Take user name "9abcde", a valid password typed twice, nickname "abc" and a non-empty code. Today check() reaches the PATTERN_USERNAME branch, the leading digit fails, and a toast shows livingregist_msg_usernameerror while focus stays wherever it was. After the change, the same toast appears, focus moves to the user-name field, and that field carries the same message as its error. Now take nickname "ab c" typed and then left by tapping the code field. Today nothing happens until registration. After the change, the nickname field gets livingregist_msg_nickerror as soon as it loses focus, because the space fails PATTERN_NICK.

The success path, the 115 and 107 branches, onActivityResult and the parameter order passed to userRegistTask stay as they are. check() still returns true only when every rule passes, and false otherwise after the toast. The class comment at the top describes the screen's behaviour, so I will extend it to mention the field marking, the focus-loss checks and the cleared code. I will also move the remark about stopping at the first failing rule into check()'s own comment, since the old inline comment goes away with the old body.

A test should confirm that the rule order still decides the message. A blank code plus a malformed user name must still yield livingregist_msg_vcode_null, with the error on the code field and focus there. A mismatch should mark the repeated password, not the first one. Leaving an empty field must not set an error. Leaving a filled field that breaks its pattern must set exactly the check() message. Editing the password after both are filled should update the error on the repeated field. Delivering message 108 should leave mEdtVcode empty. The activity already builds under Robolectric with setup(), so these can drive the EditTexts and read getError directly.

@@ -5,7 +5,9 @@
  * TaskManager.userRegistTask, whose success reply carries the new user id as a Long. That id and
  * the form values are saved through mDaoUser, and LivingRegistSucActivity is opened with request
  * code 1. An isupdate result from that screen is passed back to this screen's caller before this
- * screen finishes.
+ * screen finishes. A failed check() marks the offending field with the same message and moves
+ * focus there, each filled field is checked as soon as it loses focus, and message 108 empties the
+ * typed code because it no longer belongs to the new picture.
  */
 package com.sina.show.ktv.activity;
 
@@ -84,6 +86,25 @@
 	private DaoLocalUser mDaoUser;
 
 	/**
+	 * Checks a form field as soon as it loses focus and marks it with the message check() would
+	 * give for it. A field left empty is not marked, so moving through the form does not flag
+	 * fields the user has not filled in yet.
+	 */
+	private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			markField((EditText) view);
+			if (view == mEdtPassword) {
+				// A changed password can break or mend the match with the repeated one.
+				markField(mEdtPasswordAgain);
+			}
+		}
+	};
+
+	/**
 	 * Built on the UI thread, so replies can update views; the progress dialog is closed before
 	 * any reply is handled.
 	 */
@@ -113,8 +134,10 @@
 				startActivityForResult(intent, 1);
 				break;
 			case 108:
-				// A fresh picture is requested, and msg.arg1 is shown as a string resource id.
+				// A fresh picture is requested, so the code typed for the old picture is cleared;
+				// msg.arg1 is shown as a string resource id.
 				TaskManager.loadVcode(mHandler);
+				mEdtVcode.setText("");
 				Toast.makeText(_context, msg.arg1,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -170,6 +193,12 @@
 		mBtnRegist.setOnClickListener(this);
 		mTxtDoc = (TextView)findViewById(R.id.living_regist_txt_doc);
 		mTxtDoc.setOnClickListener(this);
+
+		mEdtUserName.setOnFocusChangeListener(mFieldFocusListener);
+		mEdtPassword.setOnFocusChangeListener(mFieldFocusListener);
+		mEdtPasswordAgain.setOnFocusChangeListener(mFieldFocusListener);
+		mEdtNick.setOnFocusChangeListener(mFieldFocusListener);
+		mEdtVcode.setOnFocusChangeListener(mFieldFocusListener);
 	}
 
 	@Override
@@ -233,55 +262,40 @@
 
 	/**
 	 * 检查输入是否正确,不能为空，密码一致，6到16个字符，字母开头由字母或数字组成
+	 * Stops at the first rule that fails, shows only that rule's message, and marks and focuses
+	 * the field the rule belongs to.
 	 */
 	private boolean check() {
-		// Stops at the first rule that fails and shows only that rule's message.
-		boolean flg = true;
-		String string = "";
-		if (UtilString.isBlank(mEdtUserName.getText().toString())
-				|| UtilString.isBlank(mEdtPassword.getText().toString())
-				|| UtilString.isBlank(mEdtNick.getText().toString())
-				) {// 不为空
-			flg = false;
-			string = getString(R.string.livingregist_msg_null);
-		}  else if (!mEdtPassword.getText().toString().equals(mEdtPasswordAgain.getText().toString())) {// 密码一致
-			flg = false;
-			string = getString(R.string.livingregist_msg_passwordsame);
-		} else if (UtilString.isBlank(mEdtVcode.getText().toString())) {// 验证码
-			flg = false;
-			string = getString(R.string.livingregist_msg_vcode_null);
-		} else {
-			mPattern = Pattern.compile(PATTERN_USERNAME);// 账号
-			if (!mPattern.matcher(mEdtUserName.getText().toString()).matches()) {// 6到16个字符，字母开头由字母或数字组成
-				flg = false;
-				string = getString(R.string.livingregist_msg_usernameerror);
-			} else {
-				mPattern = Pattern.compile(PATTERN_PASSWORD);// 密码
-				if (!mPattern.matcher(mEdtPassword.getText().toString())
-						.matches()) {// 6到16个字符
-					flg = false;
-					string = getString(R.string.livingregist_msg_passworderror);
-				} else {
-					mPattern = Pattern.compile(PATTERN_NICK);// 昵称
-					if (!mPattern.matcher(mEdtNick.getText().toString())
-							.matches()) {// 1 到 20 个字符
-						flg = false;
-						string = getString(R.string.livingregist_msg_nickerror);
-					} else {
-						// The nickname is rejected only when both isLegalWithinMem and
-						// isLegalWithinFile return 0.
-						if(0==AppKernelManager.jkBaseKernel.isLegalWithinMem(mEdtNick.getText().toString()) && 0==AppKernelManager.jkBaseKernel.isLegalWithinFile(mEdtNick.getText().toString())){
-							flg = false;
-							string = getString(R.string.roommain_msg_isnotuserword);
-						} 
-					}
-				}
-			}
-		}
-		if (!flg) {
-			Toast.makeText(_context, string, Toast.LENGTH_SHORT).show();
-		}
-		return flg;
+		EditText field = null;
+		int msgId = 0;
+		if (UtilString.isBlank(mEdtUserName.getText().toString())) {// 不为空
+			field = mEdtUserName;
+			msgId = R.string.livingregist_msg_null;
+		} else if (UtilString.isBlank(mEdtPassword.getText().toString())) {
+			field = mEdtPassword;
+			msgId = R.string.livingregist_msg_null;
+		} else if (UtilString.isBlank(mEdtNick.getText().toString())) {
+			field = mEdtNick;
+			msgId = R.string.livingregist_msg_null;
+		} else if ((msgId = validatePasswordAgain()) != 0) {// 密码一致
+			field = mEdtPasswordAgain;
+		} else if ((msgId = validateVcode()) != 0) {// 验证码
+			field = mEdtVcode;
+		} else if ((msgId = validateUserName()) != 0) {// 账号
+			field = mEdtUserName;
+		} else if ((msgId = validatePassword()) != 0) {// 密码
+			field = mEdtPassword;
+		} else if ((msgId = validateNick()) != 0) {// 昵称
+			field = mEdtNick;
+		}
+		if (field == null) {
+			return true;
+		}
+		String string = getString(msgId);
+		field.requestFocus();
+		field.setError(string);
+		Toast.makeText(_context, string, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -301,4 +315,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks one field with its rule's message, or clears its mark. Empty fields are only cleared;
+	 * blankness is reported by check().
+	 */
+	private void markField(EditText field) {
+		if (UtilString.isBlank(field.getText().toString())) {
+			field.setError(null);
+			return;
+		}
+		int msgId = validateField(field);
+		field.setError(msgId == 0 ? null : getString(msgId));
+	}
+
+	/**
+	 * Returns the message for the given form field, or 0 when it is acceptable.
+	 */
+	private int validateField(EditText field) {
+		if (field == mEdtUserName) {
+			return validateUserName();
+		} else if (field == mEdtPassword) {
+			return validatePassword();
+		} else if (field == mEdtPasswordAgain) {
+			return validatePasswordAgain();
+		} else if (field == mEdtNick) {
+			return validateNick();
+		} else if (field == mEdtVcode) {
+			return validateVcode();
+		}
+		return 0;
+	}
+
+	private int validateUserName() {
+		String name = mEdtUserName.getText().toString();
+		if (UtilString.isBlank(name)) {
+			return R.string.livingregist_msg_null;
+		}
+		mPattern = Pattern.compile(PATTERN_USERNAME);// 账号
+		if (!mPattern.matcher(name).matches()) {// 6到16个字符，字母开头由字母或数字组成
+			return R.string.livingregist_msg_usernameerror;
+		}
+		return 0;
+	}
+
+	private int validatePassword() {
+		String password = mEdtPassword.getText().toString();
+		if (UtilString.isBlank(password)) {
+			return R.string.livingregist_msg_null;
+		}
+		mPattern = Pattern.compile(PATTERN_PASSWORD);// 密码
+		if (!mPattern.matcher(password).matches()) {// 6到16个字符
+			return R.string.livingregist_msg_passworderror;
+		}
+		return 0;
+	}
+
+	private int validatePasswordAgain() {
+		if (!mEdtPassword.getText().toString().equals(mEdtPasswordAgain.getText().toString())) {// 密码一致
+			return R.string.livingregist_msg_passwordsame;
+		}
+		return 0;
+	}
+
+	private int validateNick() {
+		String nick = mEdtNick.getText().toString();
+		if (UtilString.isBlank(nick)) {
+			return R.string.livingregist_msg_null;
+		}
+		mPattern = Pattern.compile(PATTERN_NICK);// 昵称
+		if (!mPattern.matcher(nick).matches()) {// 1 到 20 个字符
+			return R.string.livingregist_msg_nickerror;
+		}
+		// The nickname is rejected only when both isLegalWithinMem and isLegalWithinFile
+		// return 0.
+		if (0 == AppKernelManager.jkBaseKernel.isLegalWithinMem(nick) && 0 == AppKernelManager.jkBaseKernel.isLegalWithinFile(nick)) {
+			return R.string.roommain_msg_isnotuserword;
+		}
+		return 0;
+	}
+
+	private int validateVcode() {
+		if (UtilString.isBlank(mEdtVcode.getText().toString())) {// 验证码
+			return R.string.livingregist_msg_vcode_null;
+		}
+		return 0;
+	}
 }
